The four time values on an area center record (application success, payment, review and review success) are exposed as Any?, so a screen that wants to show one must first work out what arrived. A JSON number comes through as a Double, and printing it gives something like 1.620123456E9. We want each of these times to be readable from a record as whole Unix seconds, whether the server sent a number or digits in a string, with null when the value is missing, zero, negative or not a whole number in text. The existing raw fields, JSON parsing and Java serialization must keep working unchanged.

The record declares applicationSuccessTime, payTime, reviewSuccessTime and reviewTime as Any?. The class comment says what follows from that: Gson picks the runtime type from the JSON, so a number becomes a Double, a string stays a String and an object becomes a map. The comment then leaves every reader to check the type before use. That is honest, but it pushes the same small decision onto each place that shows a time, and nothing makes those places agree.

The trap is that the wrong code compiles. Calling toString() on an Any? is always allowed, and for a JSON payment time of 1620123456 the property holds the Double 1.620123456E9, so that is the text a screen would print. A cast to Int or Long fails outright, because the boxed value is a Double. A cast to String works only for as long as the server sends text. The record is the one place that knows all four fields share this problem, so the reading belongs beside it.

The obvious alternative is to retype the four properties as Long? and let Gson convert. I don't want that. The declared type is public, and code that does `is Double` or `as? String` on the raw value would change behaviour or stop compiling. It would also tighten parsing: a Long? field makes Gson reject an empty string or an object, where Any? accepts both, and one odd time would then cost the whole record. A custom adapter could soften the parsing side, but it would still replace the values that existing readers get. So the raw fields stay as they are and the typed readings are additional.

Next is where to put them. Computed properties in a class body would have no backing field, so Gson would ignore them, but the class is Serializable and the declaration I can work from has no body and so no serialVersionUID. Java then derives the identifier from the shape of the class, public methods included, and four new getters would alter it. A record serialized by an earlier build could no longer be read. Extension properties compile outside the class and leave that shape alone. The price is an import at each point of use, which I accept, and I want a comment giving the reason so that nobody tidies them into the class later.

The unit needs some care, because the raw fields don't state one. The neighbouring addTime is an Int, and a present-day timestamp in milliseconds doesn't fit in an Int, so the server probably counts in seconds throughout. I put the unit in the property names so that a caller building a date sees that it has to multiply by 1000. I don't try to detect milliseconds by magnitude: that would be a guess laid on top of an inference. The unit should still be checked against a real response for each of the four keys.

The conversion is one private function that all four readings go through. A Number goes through toLong(), which covers the Double from Gson as well as an Int or Long placed in a record built by hand. A String is trimmed and parsed with toLongOrNull(). Anything else, whether null, a map, a list or a boolean, gives null. Doubles represent whole numbers of this size exactly, so nothing is lost on the way, and a fractional second would simply be dropped.

With the example value, payTime is the Double 1.620123456E9 today and stays that, while payTimeSeconds gives 1620123456. If the server sends the same moment as the string "1620123456", payTime is that String, and the new reading gives the same Long. A screen then needs one path for both forms.

Zero deserves a deliberate choice. A step that has not happened yet may well arrive as 0, and turning that into a date would show 1970 on a screen. None of these events can have taken place at or before the epoch, so I treat zero and negative values as no time at all. A JSON 0 leaves payTime as 0.0 and makes payTimeSeconds null, just as a missing key does. An empty string also ends up null, since it doesn't parse.

Formatted text such as "2021-05-04 10:17:36" gives null as well. Parsing it would mean assuming a pattern and a time zone, and I have no basis for either. The raw field still holds the text, so nothing is lost, and the comment on the conversion should say so. The class comment needs mending too: its blanket advice about runtime types now applies only to raw access, and its remark that no numeric parsing happens here has to be narrowed to the amounts.

The two activities that hold an AgentInfoBean<AreaCenterBean> are unaffected, since the constructor, property types and JSON keys keep their present form. Tests should parse a record with a numeric time, a digit string, a padded digit string, 0, an empty string, formatted text, an object and a missing key, and check each of the four readings against its own key so that a swapped pair is caught. One more assertion should confirm that the raw property still holds the Double.

@@ -3,7 +3,8 @@
  * @SerializedName maps a snake_case JSON key onto a camelCase property. Every property is
  * nullable, so a key missing from the JSON, or a JSON null, leaves that property null instead of
  * failing the parse. Implementing Serializable lets a whole record be passed through Java
- * serialization.
+ * serialization. Extension properties below the class read the loosely typed time fields as whole
+ * seconds.
  */
 package com.alriro.xuexuehuihui.bean
 
@@ -13,8 +14,9 @@
 
 /**
  * Properties typed Any? take whatever JSON value arrives. By default Gson turns a number into a
- * Double, a string into a String and an object into a map, so readers must check the runtime type
- * before use. Amount fields stay as String, so no numeric parsing or rounding happens here. Java
+ * Double, a string into a String and an object into a map. All four are times, and the extension
+ * properties below the class read them as Unix seconds; code that uses a raw field must still
+ * check its runtime type. Amount fields stay as String and are never parsed or rounded here. Java
  * serialization of a record needs every non-null value, including those in the Any? fields, to be
  * serializable too.
  */
@@ -25,6 +27,7 @@
     val addTime: Int?,
     @SerializedName("application_status")
     val applicationStatus: Int?,
+    /** Raw JSON value; [applicationSuccessTimeSeconds] is the typed reading. */
     @SerializedName("application_success_time")
     val applicationSuccessTime: Any?,
     @SerializedName("as_id")
@@ -69,6 +72,7 @@
     val paySn: String?,
     @SerializedName("pay_status")
     val payStatus: Int?,
+    /** Raw JSON value; [payTimeSeconds] is the typed reading. */
     @SerializedName("pay_time")
     val payTime: Any?,
     @SerializedName("pay_type")
@@ -77,8 +81,10 @@
     val reason: String?,
     @SerializedName("remark")
     val remark: String?,
+    /** Raw JSON value; [reviewSuccessTimeSeconds] is the typed reading. */
     @SerializedName("review_success_time")
     val reviewSuccessTime: Any?,
+    /** Raw JSON value; [reviewTimeSeconds] is the typed reading. */
     @SerializedName("review_time")
     val reviewTime: Any?,
     @SerializedName("area_id")
@@ -94,3 +100,40 @@
     @SerializedName("trade_sn")
     val tradeSn: String?
 ): Serializable
+
+/*
+ * Typed readings of the time fields. They are extensions rather than members on purpose: the class
+ * declares no serialVersionUID, so a new public member would change the default one and records
+ * serialized earlier could no longer be read.
+ */
+
+/** [AreaCenterBean.applicationSuccessTime] in Unix seconds, or null if it holds no usable time. */
+val AreaCenterBean.applicationSuccessTimeSeconds: Long?
+    get() = toUnixSeconds(applicationSuccessTime)
+
+/** [AreaCenterBean.payTime] in Unix seconds, or null if it holds no usable time. */
+val AreaCenterBean.payTimeSeconds: Long?
+    get() = toUnixSeconds(payTime)
+
+/** [AreaCenterBean.reviewSuccessTime] in Unix seconds, or null if it holds no usable time. */
+val AreaCenterBean.reviewSuccessTimeSeconds: Long?
+    get() = toUnixSeconds(reviewSuccessTime)
+
+/** [AreaCenterBean.reviewTime] in Unix seconds, or null if it holds no usable time. */
+val AreaCenterBean.reviewTimeSeconds: Long?
+    get() = toUnixSeconds(reviewTime)
+
+/**
+ * Reads a loosely typed JSON value as Unix seconds. Numbers lose any fraction, and strings must
+ * hold a whole number, with surrounding blanks allowed. Zero and negative values count as no time,
+ * since none of these events can lie at or before the epoch. Everything else gives null, formatted
+ * date text included, because its pattern and time zone are unknown here; the raw field keeps it.
+ */
+private fun toUnixSeconds(value: Any?): Long? {
+    val seconds = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+    return seconds?.takeIf { it > 0L }
+}
